Order rows reuse recycled views, and today several bind paths leave the previous order's state on screen. A status or subStatus with no wording (for example status 5), a sheet type outside 0 to 2, or a display mode other than 0, 2, 3 or 4 can show another order's status text, type color or evaluate button. Each row should show only what belongs to its own order.

When an order row is bound, the status wording comes from a switch on mType with nested if/else chains on status and subStatus. Each handled branch calls setText on tvServiceOrdersStatus, but nothing resets that view first. A recycled holder that last showed, say, status 4 in mode 2 ("unconpleted") keeps that text when it is rebound to an order with status 5, or with status 2 and subStatus 3, because no branch fires. The comment above the switch admits this. The same applies one level up: an mType outside 0, 2, 3 and 4 matches no case, so neither the status text nor tvBtnValuateEngneer's visibility is touched. The sheet-type switch has a milder form of the problem. It starts repairType as an empty string, so the text is blank, but an unknown type keeps whatever color the recycled view last had.

The cause is that the bind code only sets state on the branches it recognises and relies on the view being fresh. In a RecyclerView it usually is not fresh. I fix this where the state is owned, not by listing more statuses. Clearing tvServiceOrdersStatus to an empty string just before the mode switch covers every unmatched combination in all four modes at once, and it does not change any wording that a matched branch sets. I thought about showing service_orders_status_un_know for unmatched statuses. That string already means something specific for status 3 with subStatus 1, though, and reusing it would blur the two. A blank status matches how the type label already handles an unknown sheet type.

For an unknown mode I add a default case that hides the evaluate button. Modes 0 and 4 hide it too, and offering evaluation in a mode nobody designed for seems wrong. The status stays blank because of the clear before the switch. For the sheet type I add a default branch that sets the neutral genset_tab_un color. The header tabs already use that color for their unselected counts, so no new resource is needed. The two comments that describe the old stale behaviour have to be rewritten so they no longer claim the recycled text and color survive.

Here are two examples. First, a holder shows mode 2, status 4 ("unconpleted") and is rebound in mode 2 to an order with status 5. Today it still reads "unconpleted", and with the change it reads blank. Second, a holder shows sheet type 0 in genset_red and is rebound to sheet type 3. Today the label is blank but red, and with the change it is blank and grey. If mType is 1, set through setServiceType or setTabStatus, the button today stays whatever it was, and with the change it is GONE.

Everything a handled branch does stays the same, including the click wiring, the title and serial logic, and the header path. A test should bind one holder twice, first with a handled status and then with status 5, and check that the status text is empty. It should do the same with sheet type 0 and then 3 to check the color, and with mType 1 to check that the evaluate button is gone.

@@ -250,8 +250,8 @@
                 holder.tvRepairGensetName.setText(bindGensetName);
             }
 
-            // Starts empty, so a sheet type outside 0 to 2 shows blank text and keeps whatever
-            // text color the recycled view last had.
+            // Starts empty, so a sheet type outside 0 to 2 shows blank text; the default branch
+            // gives it the neutral tab color instead of the color a recycled view last had.
             String repairType = "";
             //服务类型 0{维修} 1{保养} 2{调试}
             int type =  data.getRepairSheetType() ;
@@ -268,13 +268,18 @@
                     repairType = mContext.getString(R.string.repaire_service_type_install_debug);
                     holder.tvRepairType.setTextColor(mContext.getResources().getColor(R.color.genset_blue));
                     break;
+                default:
+                    // Unknown sheet type: do not keep the color of the order this view showed before.
+                    holder.tvRepairType.setTextColor(mContext.getResources().getColor(R.color.genset_tab_un));
+                    break;
             }
             holder.tvRepairType.setText(repairType);
 
-            // Only modes 0, 2, 3 and 4 are handled. Any other mType leaves the status text and the
-            // evaluate button as the recycled view last had them. Within a mode, a status or
-            // subStatus with no branch also leaves the old status text in place; examples are
-            // status 5, or status 2 with subStatus 3.
+            // Only modes 0, 2, 3 and 4 are handled. The status text is cleared first, so a status
+            // or subStatus with no branch shows blank instead of the text a recycled view last had;
+            // examples are status 5, or status 2 with subStatus 3. Any other mType also leaves the
+            // status blank and hides the evaluate button.
+            holder.tvServiceOrdersStatus.setText("");
             switch (mType){
                 // Modes 0 and 4 hide the evaluate button, and modes 2 and 3 show it. Status 4
                 // reads differently per mode: 0 and 4 use user_evaluated, 2 uses unconpleted and 3
@@ -400,6 +405,10 @@
                         else if(status == 6){
                             holder.tvServiceOrdersStatus.setText(R.string.service_orders_status_re_verifying);
                         }
+                    break;
+                default:
+                    // Unknown mode: no evaluate button, and the status stays blank.
+                    holder.tvBtnValuateEngneer.setVisibility(View.GONE);
                     break;
             }
             //item所有建监听
